When someone taps to call a customer from the customer selection screen and refuses the phone permission, nothing happens: no call, no message, and no way to use the number just chosen. Once the permission is refused for good, calling from here is a dead end. A refusal should instead take the user to the phone's dialer with the customer's number already filled in, so they can place the call themselves. Granting the permission must still call straight away. The waiting call should also survive the screen being recreated while the permission question is open.

The call path builds a single ACTION_CALL intent, stores it in phoneCallIntent and checks CALL_PHONE. With the permission in place it starts the intent at once. Without it, it asks for the permission with request code 2 and leaves the rest to onRequestPermissionsResult. That callback never looks at the answer. It starts the stored intent whatever the user said, inside a try whose catch block is empty.

For a granted request that works. For a refused one, Android throws a SecurityException, because this app asks for CALL_PHONE and does not hold it, and the empty catch swallows it. The user tapped to call, answered a question, and is left on the same screen with no hint of what happened. After a permanent refusal the system answers without showing the question at all, so every later tap looks like a button that does nothing.

The platform already has the right answer for this case. ACTION_DIAL takes the same tel: address, needs no permission, and opens the dialer with the number filled in but not called. That respects the refusal, since the app places no call, and still gives the user what they were after. Showing a toast would be the other obvious choice, but it would need a new translated text and would only explain the dead end. Using the dialer for everyone would be simpler still, yet it would cost people who granted the permission their one-tap call, so I keep ACTION_CALL for them.

Since the action now depends on the answer, storing a finished intent no longer fits. I keep just the number, in pendingCallNumber, and build the intent when the action is known. A small helper, phoneIntent, does that for both actions, so the tel: address is put together in one place and in the same form as now. The number is stored only when a request is really sent; on the already-granted path nothing has to wait, so nothing is kept.

Take the number 5550100 with the request refused. Today the callback calls startActivity with ACTION_CALL on tel:5550100, the exception is caught, and no screen opens. With the new code the grant result is PERMISSION_DENIED, the action becomes ACTION_DIAL, and the dialer opens on tel:5550100. With the same number and the request granted, both versions start ACTION_CALL on tel:5550100, so that user notices no difference.

Reading the answer properly means checking that it belongs to this request. At present any permission result reaching this activity starts whatever intent is stored, and the intent is never cleared, so an unrelated answer after an earlier call could dial that customer again. The base class deals with barcodes and may well ask for permissions of its own. I therefore compare the request code first, and then look up CALL_PHONE in the permissions array, so that another request sharing the value 2 is not mistaken for this one. The literal 2 gets a name, because it now has to match in two places.

A cancelled request needs its own thought. Android reports an interrupted request with empty arrays, and that is not a refusal. The lookup in permissions then gives -1, getOrNull on grantResults gives null, and the callback returns without opening anything. I leave the number in place in that case, because a second request made while the first is still open is cancelled this way, and the answer to the first may still come. Only a real answer clears pendingCallNumber, and it does so before the intent starts, so one tap leads to at most one call or one dialer.

The other gap is recreation. The permission question sits on top of this screen, and the system may rebuild the activity underneath it, for instance on a rotation. The field is a plain property, so a rebuilt activity has null in it when the answer arrives; startActivity then fails on the null intent and the catch hides that too. With the dialer as a promised outcome, losing the number there would bring the silent dead end straight back. I save the number in onSaveInstanceState and read it back in onCreate. A plain string is also a lighter thing to put in the state than a whole intent.

The restore goes just before setContentView, after the early return for a preset customer id. That path selects a customer without showing the list, so there is nobody to make a call and nothing to restore. On a first launch savedInstanceState is null and the field stays null. The state key is private to the class and is written only when a number is waiting.

I keep the empty catch around startActivity in the callback. A tablet without any phone app may have nothing to handle even ACTION_DIAL, and then the outcome is the same as today: the screen stays as it is. Reporting that would call for a new text and is a separate question. The direct call on the already-granted path also stays outside a try, as it is now, because the dialer is meant for a refused permission and not as a general fallback.

Nothing changes for the screens that open this one. BasketFragment, for example, goes through start with MainActivity's result launcher, and neither the launch functions nor the returned result are involved here. The comments that mention phoneCallIntent, or say that the request code and grant results are ignored, stop being true, so they have to change with the code.

Tests can drive the callback directly, and the main shell test already builds this activity with Robolectric. The cases worth pinning are these: a refused CALL_PHONE answer starts ACTION_DIAL with the tapped number; a granted one starts ACTION_CALL; a different request code or empty arrays start nothing; and a second identical answer after the first starts nothing more. One further case should save the state with a number waiting, build a new activity from that bundle, deliver a refusal, and expect the dialer with the same number.

@@ -5,8 +5,8 @@
  * keeps them in customers, the base set for every search. Typing, the keyboard search action and
  * barcode scans all go through performSearch, which refills searchResults and hands it to the
  * adapter. A pick goes through Utils.controlSelectedCustomer to one of two paths, each of which
- * sets the activity result and finishes; phoneCallIntent carries a pending call across the
- * permission request.
+ * sets the activity result and finishes; pendingCallNumber carries a pending call across the
+ * permission request, which ends in a direct call when granted and in the dialer when refused.
  */
 package com.aldatix.main.activity
 
@@ -86,10 +86,10 @@
     private var listView: GridView? = null
     private var listViewContainer: FrameLayout? = null
     /**
-     * Kept so onRequestPermissionsResult can start the call once the user answers the CALL_PHONE
-     * request.
-     */
-    private var phoneCallIntent: Intent? = null
+     * Number waiting for the answer to the CALL_PHONE request; null when no call is waiting. It is
+     * part of the saved state, so it outlives a recreation behind the permission dialog.
+     */
+    private var pendingCallNumber: String? = null
 
     /**
      * Back only closes the screen when a customer id is already stored; otherwise the press is
@@ -130,6 +130,9 @@
         }
         // The back callback is registered only when the list is shown.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // The answer to an open permission request is delivered to the recreated activity, so the
+        // number has to be back in place by then.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
         setContentView(R.layout.activity_customer_selection)
 
         listView = findViewById(R.id.listview)
@@ -271,6 +274,15 @@
     }
 
     /**
+     * Saves the number of a call that still waits for the permission answer; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCallNumber?.let { outState.putString(STATE_PENDING_CALL_NUMBER, it) }
+    }
+
+    /**
      * The scanner's answer comes back through barcodeScannerAr, which calls onBarcodeResult.
      */
     private fun readBarcode() {
@@ -499,28 +511,35 @@
             return
         }
 
-        // ACTION_CALL dials straight away and needs CALL_PHONE, hence the permission check below;
-        // 2 is the request code used for this request.
-        phoneCallIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-
+        // ACTION_CALL dials straight away and needs CALL_PHONE, hence the permission check below.
+        // The number is kept only when onRequestPermissionsResult has to finish the job.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingCallNumber = number
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
-                2
+                CALL_PHONE_REQUEST_CODE
             )
         } else {
-            startActivity(phoneCallIntent)
-        }
-    }
-
-    /**
-     * Starts the stored call intent without looking at requestCode or grantResults; any exception
-     * thrown by startActivity is caught and ignored.
+            startActivity(phoneIntent(Intent.ACTION_CALL, number))
+        }
+    }
+
+    /**
+     * ACTION_CALL and ACTION_DIAL take the same "tel:" address; only ACTION_CALL needs CALL_PHONE.
+     */
+    private fun phoneIntent(action: String, number: String): Intent {
+        return Intent(action, Uri.parse("tel:$number"))
+    }
+
+    /**
+     * Handles only the answer to the CALL_PHONE request: when granted the call is placed, when
+     * refused the dialer opens with the number filled in. Any exception thrown by startActivity is
+     * caught and ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -528,8 +547,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return
+        }
+        val number = pendingCallNumber ?: return
+        // A cancelled request comes with empty arrays; that is no refusal, so the number keeps
+        // waiting and nothing is opened.
+        val permissionIndex = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        val grantResult = grantResults.getOrNull(permissionIndex) ?: return
+        pendingCallNumber = null
+
+        val action = if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            Intent.ACTION_CALL
+        } else {
+            Intent.ACTION_DIAL
+        }
         try {
-            startActivity(phoneCallIntent)
+            startActivity(phoneIntent(action, number))
         } catch (ignored: Exception) {
         }
     }
@@ -629,6 +663,8 @@
     companion object {
         const val INTENT_FILTER_CUSTOMER_SELECTED = "intent_filter_customer_selected"
         const val TAG = "ActivitySelectCustomer"
+        private const val CALL_PHONE_REQUEST_CODE = 2
+        private const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
 
         fun launch(
             activity: Activity,
